The PK list adapter trusts every row it gets from the server. A missing or non-numeric amount crashes the list while binding. A missing currency also crashes it, after "null" has already been written into the principal text. A negative on-list time shows nonsense such as a negative minute count.

Bad rows should stay on screen without taking the list down. The amount should be shown as received, and such a row should not be challengeable. Empty amounts count too, even though they are passed through today. The challenge listener should only ever receive a readable decimal amount.

Today onBindViewHolder takes rowsBean.getAmount() and calls amount.isEmpty() on it directly. If the amount is not empty, it feeds it to new BigDecimal(amount). A null amount therefore throws a NullPointerException. A value the server sends that is not a decimal, say "abc" or "--", throws a NumberFormatException. Neither is caught, so one bad row brings down the whole RecyclerView bind rather than just looking odd.

The currency has the same kind of problem. It is concatenated into priceUnit as amount+" "+currency, which turns a null currency into the text "10 null". Further down, the span code calls currency.length(), which then throws. So a null currency both shows garbage and crashes.

The on-list time is only checked with getTopTime()!=0. A negative value slips through. For -60000 ms, time becomes -60, hour is -60/3600, which is "0" with Java's truncating division, and mime is (-1)%60, which is "-1". The row reads as zero hours and minus one minute. A non-positive time cannot be a real time on the list. It should be treated the same as zero, which already leaves hour and mime empty for the format string.

For the amount, I want one small private helper that turns the raw string into the stripped plain form, or returns null when it is empty, null or unparseable. It catches the NumberFormatException in one place. The bind code then has a single boolean telling it whether the row carries a usable amount. I prefer this to wrapping the whole bind in a try/catch. That would hide other faults and leave the row half-filled. I also don't want to invent a fallback number like "0". A zero principal shown to the user, and handed to a challenge, would be worse than showing what the server actually sent.

The important consequence is in the click path. The listener receives price, the stripped amount. Its caller in PkModeActivity probably uses that string to start a challenge, so an unreadable value must never reach it. A row whose amount cannot be read therefore gets its challenge button disabled through setEnabled. The onClick check also tests the same flag next to listener !=null, so the guarantee holds even if something re-enables the view. Because RecyclerView recycles holders, setEnabled has to be called on every bind with the current row's value, true as well as false. Otherwise a disabled button would leak into a later, healthy row. Both challengeable and price are assigned once, so the anonymous listener can capture them the same way it already captures holder.

Empty amounts are a deliberate behaviour change. Today an empty string skips the parse, shows " USD" and hands "" to the listener when tapped. An empty amount is no more a principal than "abc" is, so it now falls into the same disabled case. Anyone relying on tapping such rows will notice, and the task says so.

For display, the raw amount is kept, with null treated as "". This way the row still tells the user what came back. A missing currency becomes "" rather than the word null. With currency "", priceUnit for amount "10" is "10 ", of length 3. The span then runs from 3 - 0 - 1 = 2 to 3, which is still inside the string. Because the currency is never null now, the currency.length() call in the span code is safe. I'll note that in the span comment so it stays true.

Some worked examples. Amount "12.500" with currency "USD" gives "12.5 USD" today and after, and the listener gets "12.5". Amount "abc" throws NumberFormatException today. Afterwards the row shows "abc USD" with a disabled challenge button and the listener is never called. Amount null throws NullPointerException today. Afterwards it shows " USD", also disabled. Top time 5,430,000 ms still gives hour "1" and mime "30". Top time -60000 now leaves both empty instead of "0" and "-1".

The interface's Javadoc should state the new promise: the amount argument is always a decimal with trailing zeros stripped. The comment on the click hand-over should mention that unreadable rows never reach it. The top-time comment should cover negative values.

A test should bind rows with amounts "12.500", "", null and "abc". It should check the principal text, whether the challenge view is enabled, and what reaches a recording listener. It should then rebind a recycled holder from a bad row to a good one and check that the button is enabled again. A separate case should bind top times of 0, -60000 and 5,430,000 and check the time text.

@@ -78,40 +78,59 @@
         String hour="";
         String mime="";
         // top time is in milliseconds, shown as hours and minutes
-        if(rowsBean.getTopTime()!=0) {
-            // 5,430,000 ms gives 5430 s, so hour is 1 and mime is 30; a zero time leaves both
-            // empty for the format.
+        if(rowsBean.getTopTime()>0) {
+            // 5,430,000 ms gives 5430 s, so hour is 1 and mime is 30; a zero or negative time,
+            // which cannot be a real time on the list, leaves both empty for the format.
             long time = rowsBean.getTopTime() / 1000;
             hour = time / 3600+"";
             mime= (time / 60) % 60+"";
         }
 
         holder.tvPlayerOnTheListTime.setText( mContext.getString(R.string.game_online_list_time)+" "+String.format(mContext.getString(R.string.game_hour),hour, mime));
-        String currency = rowsBean.getCurrency();
-        String amount = rowsBean.getAmount();
-        if(!amount.isEmpty()) {
-            BigDecimal amountBigDecimal = new BigDecimal(amount);
-            amount = amountBigDecimal.stripTrailingZeros().toPlainString();
-        }
+        // A missing currency is shown as nothing rather than the word null.
+        String currency = rowsBean.getCurrency() == null ? "" : rowsBean.getCurrency();
+        String rawAmount = rowsBean.getAmount() == null ? "" : rowsBean.getAmount();
+        String normalizedAmount = normalizeAmount(rawAmount);
+        // A missing, empty or unreadable amount is shown as received, but the row cannot be
+        // challenged with it.
+        boolean challengeable = normalizedAmount != null;
+        String amount = challengeable ? normalizedAmount : rawAmount;
         String priceUnit = amount+" "+currency;
         holder.tvPrincipal.setText(priceUnit);
         String price=amount;
         // The click hands over the row, the full on-list text as displayed, and the amount after
-        // trailing zeros are stripped, without its currency.
+        // trailing zeros are stripped, without its currency. Rows without a readable amount get a
+        // disabled button; setting it on every bind also resets a recycled holder.
+        holder.tvChallenge.setEnabled(challengeable);
         holder.tvChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener !=null){
+                if(listener !=null && challengeable){
                     listener.OnChallengeClickListener(rowsBean,holder.tvPlayerOnTheListTime.getText().toString(),price);
                 }
             }
         });
 
         // The span starts at the space before the currency: 10 USD has length 6 and currency
-        // length 3, so it covers indexes 2 to 6.
+        // length 3, so it covers indexes 2 to 6. The currency is never null here.
         if (!TextUtils.isEmpty(priceUnit)) {
             SpannableString spannableString = new SpannableString(priceUnit);
             setTextSize(spannableString, priceUnit.length() - currency.length() - 1, priceUnit.length());
+        }
+    }
+
+    /**
+     * Returns the amount with trailing zeros stripped, or null when it is empty or not a decimal
+     * number, so a bad value from the server cannot crash the row.
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -152,8 +171,9 @@
 }
 
     /**
-     * Receives the tapped row, its on-list time text and its amount string; it is called only when
-     * a listener is set.
+     * Receives the tapped row, its on-list time text and its amount string, which is always a
+     * decimal number with trailing zeros stripped; it is called only when a listener is set and
+     * never for rows whose amount is missing or unreadable.
      */
     public interface ChallengeClickListener{
         void OnChallengeClickListener(PkListBean.RowsBean bean,String topTime,String amount);
